The customer info form exposes signature, tag nickname, department id and mobile status, but it cannot hold any of them. The signature and tag nickname setters throw their argument away. Department id always reads null and mobile status always reads 4, and neither has a setter. Code that fills the form from a customer record therefore loses these values without any error.

The form should keep these four values when they are set and return them afterwards. While a value has not been set, it should still read as it does today: empty string, empty string, null and 4. The serialized form must stay as it is.

At the moment the form has real state for only seven values: customer id, company id, login name, user name, nickname, status and user type. Each has a private field with an ordinary getter and setter. The other properties are stubs. `getSignature` and `getTagNickName` return an empty string, and their setters have empty bodies. `getDeptId` returns null and `getMobileStatus` returns 4, and neither has a setter. The result is a class that looks like a bean with thirteen readable properties, yet only seven of them can carry information.

This matters most for the two properties whose setters exist. Code that binds request parameters or copies fields onto the form will probably call `setSignature("hello")` and later read an empty string back. Nothing fails, so the lost value goes unnoticed. Department and mobile status cannot be set at all. A caller that knows the customer's department has no way to pass it through this form, even though a getter for it exists.

I want signature, tag nickname, department id and mobile status to become real properties. Each getter should keep its current default while nothing has been set, so code that reads a fresh form sees exactly what it sees today. Password and login code are a different case. Making the form hold a password is not the purpose of this work, and the comment on `getPassword` says plainly that the form never keeps one. I leave both untouched, along with the comment that states it.

The main design question is serialization. The class is `Serializable` with a fixed `serialVersionUID`, and the field comment says the seven fields are the only values that survive serialization. Forms like this are probably placed in the HTTP session, so old serialized instances may exist and some code may depend on the current shape. Adding ordinary fields would be a compatible change under Java's rules, but it would still change what gets written. I declare the four new fields `transient` instead. The serialized form then stays exactly the seven fields it is today, and the statement in that comment remains true. I reword the comment slightly so it no longer claims those seven are the only state.

Transient fields come back as null after deserialization. That fits well with the defaults: every getter treats null as unset and returns the current constant. `getSignature` becomes `signature == null ? "" : signature`, and `getTagNickName` follows the same pattern. `getDeptId` returns the field as it is, because null already is today's answer. A deserialized form therefore behaves exactly like a form that was never given these values, which is also exactly how it behaves now.

For the mobile status I pull the literal 4 into a private constant, `DEFAULT_MOBILE_STATUS`. The getter returns `mobileStatus == null ? DEFAULT_MOBILE_STATUS : mobileStatus`. Both operands are `Integer`, so the conditional does no unboxing and cannot throw on a null field. The constant is private and adds nothing to the public surface. Its only job is to make the default readable in one place instead of leaving a bare number inside a ternary.

I considered giving the fields initial values instead, such as `signature = ""` and `mobileStatus = 4`, and letting the getters return them directly. That does not work with `transient`: initializers do not run on deserialization, so a deserialized form would read null for the mobile status instead of 4. That is a behaviour change for code that trusts the value to be non-null. It would also let `setSignature(null)` turn the getter's result into null, which is not possible today. The null-as-unset approach in the getter handles both cases.

Null passed to a setter therefore means "clear back to default". After `setSignature(null)`, `getSignature()` returns an empty string again. After `setMobileStatus(null)`, `getMobileStatus()` returns 4 again. I state this on the setters so nobody later "fixes" the getters to return the raw field. An empty string passed to `setSignature` is stored, and an empty string is what comes back. That case cannot be told apart from the default, and it does not need to be.

Some examples. Today, `setSignature("hello")` followed by `getSignature()` gives an empty string; afterwards it gives "hello". Today `setMobileStatus(2)` does not compile; afterwards `getMobileStatus()` returns 2. A freshly constructed form returns 4 both today and afterwards. `setDeptId(7)` becomes possible, and `getDeptId()` then returns 7 instead of null. If a form that has the signature set to "hello" is serialized and read back, `getSignature()` gives an empty string, the same as any deserialized form today.

The two new setters, `setDeptId` and `setMobileStatus`, are additions only. No existing signature changes, so anything that compiles against the form today still compiles. The only observable difference for existing callers is that the two setters which used to do nothing now store their arguments. That is the purpose of this work. Bean-introspection tooling will now see department id and mobile status as writable properties rather than read-only ones. If request parameters with those names are bound onto the form, they will start to take effect. That is the intended outcome, but it is probably worth checking which controllers bind this form directly.

The class header comment currently says that the other accessors store nothing and lists their constant values. That becomes false, so I rewrite it. The new header says the four properties can be set, gives their defaults, notes that they fall back to the defaults after deserialization because they are transient, and says that password and login code still store nothing. The comment on the signature setter, which says the argument is dropped, is also false now, and I replace it with one that describes storing and clearing. I keep the inline comment in `getMobileStatus` but reword it, since "constant 4 for every instance" is no longer true. The Chinese javadoc on the department getter stays, and the new setter gets a matching one.

A test should cover several things. On a fresh instance, the four getters return an empty string, an empty string, null and 4. Each value set is returned unchanged. Setting null restores the default for the signature, the tag nickname and the mobile status. Round-tripping a populated form through `ObjectOutputStream` and `ObjectInputStream` keeps the seven base fields and resets the four new ones to their defaults. The round-trip test protects the serialized-form guarantee. Without it, someone could drop `transient` later without realising that stored sessions depend on the current shape.

`getPassword`, `setPassword` and `getLoginCode` stay exactly as they are. So do the seven base accessors and the constructor. The change is limited to the header, the field block and the four property pairs.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a customer's basic identity: seven fields with ordinary getters and
- * setters for ids, names, status and user type. The other accessors store nothing. Signature, tag
- * nickname, password and login code read as empty strings, department id as null, and mobile
- * status as 4, while their setters discard the value.
+ * setters for ids, names, status and user type. Signature, tag nickname, department id and mobile
+ * status can also be set; while unset (including after deserialization, since they are transient)
+ * they read as an empty string, an empty string, null and 4. Password and login code store
+ * nothing: they read as empty strings and setPassword discards its value.
  */
 package cn.jalsavel.web.form.base;
 
@@ -13,7 +14,12 @@
     private static final long serialVersionUID = 8137166594626835621L;
 
     /**
-     * These seven fields are the only state and the only values that survive serialization.
+     * 微网站移动状态的默认值。
+     */
+    private static final Integer DEFAULT_MOBILE_STATUS = 4;
+
+    /**
+     * These seven fields are the only values that survive serialization.
      */
     private Integer baseCustomerId;
     private Integer baseCompId;
@@ -22,6 +28,15 @@
     private String baseNickName;
     private Integer baseStatus;
     private Integer baseUserType;
+
+    /**
+     * Optional values. They are transient so the serialized form stays the seven fields above;
+     * each getter falls back to its default while the value is null.
+     */
+    private transient String signature;
+    private transient String tagNickName;
+    private transient Integer deptId;
+    private transient Integer mobileStatus;
 
     public BaseCustInfoForm(){
 
@@ -84,27 +99,36 @@
     }
 
     public String getSignature() {
-        return "";
+        return signature == null ? "" : signature;
     }
 
     /**
-     * The argument is dropped; getSignature keeps returning an empty string.
+     * Stores the signature; null clears it so getSignature returns an empty string again.
      */
     public void setSignature(String signature) {
+        this.signature = signature;
     }
 
     public String getTagNickName() {
-        return "";
+        return tagNickName == null ? "" : tagNickName;
     }
 
     public void setTagNickName(String tagNickName) {
+        this.tagNickName = tagNickName;
     }
 
     /**
      * 部门
      */
     public Integer getDeptId(){
-        return null;
+        return deptId;
+    }
+
+    /**
+     * 部门; null means no department.
+     */
+    public void setDeptId(Integer deptId){
+        this.deptId = deptId;
     }
 
 
@@ -112,8 +136,15 @@
      * getMobileStatus:微网站移动状态 默认4。
      */
     public Integer getMobileStatus(){
-        // Constant 4 for every instance, whatever the stored fields hold.
-        return 4;
+        // Defaults to 4 until a status is set, and again after deserialization.
+        return mobileStatus == null ? DEFAULT_MOBILE_STATUS : mobileStatus;
+    }
+
+    /**
+     * setMobileStatus:微网站移动状态, null restores the default 4.
+     */
+    public void setMobileStatus(Integer mobileStatus){
+        this.mobileStatus = mobileStatus;
     }
 
     /**
